A texture's image rectangle can only be changed through the bound numbers in the texture panel. Code that builds a textured geometry cannot select a part of the image: it cannot set a rectangle in pixels or as a fraction of the image, and it cannot read the right and bottom edges back. The panel also lets the lower bound pass the upper bound, and the texture then reports an empty rectangle instead of the one the user marked. Wanted: the rectangle can be set from code, clipped to the current image; the reported rectangle is always ordered, with reversed bounds swapped; and the image size is available to callers.

The texture keeps four bound numbers, `m_uMin`, `m_vMin`, `m_uMax` and `m_vMax`. `init()` gives each of them the range zero to the image size and sets the minima to 0 and the maxima to the full width or height. After that, the numbers change only through their own interface, which is probably the slider panel the texture inspector builds. A program that creates a texture, loads an image and attaches it to a point set has no way to say "use only the left half" or "use pixels 32 to 96". It would have to reach into the protected `PuInteger` fields, and classes outside the package cannot do that unless they subclass the texture.

The getters have a second weakness. `getUMin()` returns `m_uMin.getValue()` unchanged, and `getWidth()` returns `Math.max(0, m_uMax.getValue()-m_uMin.getValue())`. The minimum and maximum numbers share the range zero to image width, so nothing stops a user from dragging `uMin` past `uMax`. The texture then reports a width of 0. The point set passes exactly these four values to `PsImage.getPixels`, so the geometry gets an empty pixel block even though the user clearly marked a region, only with its edges in reverse order.

Take an image of 256 by 128 pixels with `uMin` at 200 and `uMax` at 50. Today `getUMin()` is 200 and `getWidth()` is 0. I want `getUMin()` to return 50 and `getWidth()` to return 150. The two numbers describe the interval between them, and the order in which the user set them should not matter.

I could make the rectangle ordered in two ways. The first is to react when a bound number changes and push the other bound along, so that `uMin <= uMax` always holds in the stored numbers. That depends on how the number notifies its parent and on update handling I would have to pin down first, and it would move the user's sliders under their hands. The second is to leave the stored numbers alone and order them when they are read. That keeps the panel behaviour as it is and touches only the getters, so I take the second way. `getUMin()` becomes the smaller of the two values, and new `getUMax()` and `getVMax()` return the larger. `getWidth()` and `getHeight()` become the difference of those. The difference can no longer be negative, so the old clamp at zero is no longer needed. For correctly ordered bounds every getter returns exactly what it returns today, so callers that never reverse the bounds see no difference.

For setting the rectangle I add `setRectangle(u, v, width, height)` in pixels. It uses the same position-and-size form the point set already uses when it reads the rectangle back, so a caller can round-trip the values. Each axis goes through one private helper. It takes the two ends `a` and `a+size`, orders them, clips both to zero and the image extent, and writes them into the minimum and maximum number with `setValue`. This way a negative size is accepted and means the rectangle extends left or upward from the given position. That matches how reversed bounds are read. Writing the values in order also means the setter never creates the reversed state, even though the getters could cope with it.

A second setter, `setRelativeRectangle`, takes fractions of the image size. A texture description that selects a quarter of an image should not need to know the image's pixel size, and the same description should still work when a larger version of the image is loaded later. To avoid drift from rounding the start and the size separately, I round the start `u*w` and the end `(u+width)*w` independently and pass their difference as the size. On the 256 by 128 image, (0, 0, 0.5, 1) gives columns 0 to 128 and rows 0 to 128, which is exactly the left half.

Both setters and `init()` need the image size, and `init()` already computes it inline with the guard for a missing image and for `getWidth(null)` returning -1 while the size is still unknown. I move that expression into public `getImageWidth()` and `getImageHeight()` and let `init()` call them. The behaviour of `init()` stays identical. Callers also get a way to learn the extent they may select in without calling into `java.awt.Image` and repeating the null and -1 handling themselves.

The clipping lives in a small static `clamp(value, size)` next to `initBound`, because it expresses the same range that `initBound` sets up as the numbers' bounds, zero to `max`. The ordering helper sits next to `copyBound`, among the other private helpers that move values between bound numbers.

Now the edge cases. Without an image, both image sizes are 0, every end clamps to 0, and the rectangle stays empty. That is consistent with `init()`, which gives the numbers the range zero to zero in that state. While an image is still loading, `getWidth(null)` may be -1, and the size helpers turn that into 0, so the same reasoning applies. A rectangle lying entirely outside the image, for example starting at column 300 on a 256-wide image, collapses to the empty rectangle at the right edge, with both ends at 256. A caller passing a position and size that overflow `int` is not a realistic case for pixel coordinates, and I do not guard against it.

`setImage` keeps its documented behaviour of resetting the rectangle to the full image. A caller who wants a sub-rectangle has to set it after setting the image, and `loadImage` calls `setImage`, so the same order applies there. The rectangle is stored in the pixel bound numbers, and fractions are not remembered. This is deliberate: the stored state stays what `copy` and `clone` already duplicate, and saved textures keep their format.

Here is a second example. On the 256 by 128 image, `setRectangle(200, 10, -100, 500)` orders the columns to 100 and 200 and clips the rows from 10 and 510 to 10 and 128. Afterwards `getUMin()` is 100, `getWidth()` is 100, `getVMin()` is 10, `getHeight()` is 118, `getUMax()` is 200 and `getVMax()` is 128. The old code offers no equivalent call. If the stored numbers held these values in reverse, the old getters would report widths of 0.

The class comment currently only says which rectangle is mapped. I extend it to state that the rectangle can be set in pixels or fractions, that it is clipped to the image, and that reversed bounds are read as swapped, because the getter comments now rely on that.

A test should fix these behaviours. Reversed bounds produce the swapped minimum and the positive width. Correctly ordered bounds give exactly the old results. `setRectangle` clips to the image size and accepts negative sizes. `setRelativeRectangle` with (0, 0, 1, 1) selects the full image and with halves selects exactly half, even for odd image sizes, where the end rounding still covers the whole image when the two halves are combined. Without an image, every getter returns 0.

@@ -11,6 +11,10 @@
 /**
 * Texture image with name and the pixel rectangle [uMin,uMax]x[vMin,vMax]
 * of the image which is mapped onto a geometry.
+* <p>
+* The rectangle may be set in pixels or in fractions of the image size,
+* it is always clipped to the current image. If a lower bound exceeds
+* its upper bound then both are read in swapped order.
 * @see PgTexture_IP
 */
 public class PgTexture extends PsObject {
@@ -38,8 +42,8 @@
 	/** Reset the image rectangle to the full image. */
 	public void init() {
 		super.init();
-		int w = m_image==null ? 0 : Math.max(0, m_image.getWidth(null));
-		int h = m_image==null ? 0 : Math.max(0, m_image.getHeight(null));
+		int w = getImageWidth();
+		int h = getImageHeight();
 		initBound(m_uMin, w, 0);
 		initBound(m_vMin, h, 0);
 		initBound(m_uMax, w, w);
@@ -52,9 +56,24 @@
 		n.init();
 	}
 
+	/** Clip value to the range [0,size]. */
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(size, value));
+	}
+
 	/** Get texture image. */
 	public Image getImage() {
 		return m_image;
+	}
+
+	/** Get width in pixels of texture image, or 0 if no image or its size is not yet known. */
+	public int getImageWidth() {
+		return m_image==null ? 0 : Math.max(0, m_image.getWidth(null));
+	}
+
+	/** Get height in pixels of texture image, or 0 if no image or its size is not yet known. */
+	public int getImageHeight() {
+		return m_image==null ? 0 : Math.max(0, m_image.getHeight(null));
 	}
 
 	/** Set texture image, the image rectangle is reset to the full image. */
@@ -92,24 +111,63 @@
 		return img;
 	}
 
-	/** Get first pixel column of used image rectangle. */
+	/** Get first pixel column of used image rectangle, reversed bounds are swapped. */
 	public int getUMin() {
-		return m_uMin.getValue();
-	}
-
-	/** Get first pixel row of used image rectangle. */
+		return Math.min(m_uMin.getValue(), m_uMax.getValue());
+	}
+
+	/** Get first pixel row of used image rectangle, reversed bounds are swapped. */
 	public int getVMin() {
-		return m_vMin.getValue();
+		return Math.min(m_vMin.getValue(), m_vMax.getValue());
+	}
+
+	/** Get pixel column after the last column of used image rectangle, reversed bounds are swapped. */
+	public int getUMax() {
+		return Math.max(m_uMin.getValue(), m_uMax.getValue());
+	}
+
+	/** Get pixel row after the last row of used image rectangle, reversed bounds are swapped. */
+	public int getVMax() {
+		return Math.max(m_vMin.getValue(), m_vMax.getValue());
 	}
 
 	/** Get width in pixels of used image rectangle. */
 	public int getWidth() {
-		return Math.max(0, m_uMax.getValue()-m_uMin.getValue());
+		return getUMax()-getUMin();
 	}
 
 	/** Get height in pixels of used image rectangle. */
 	public int getHeight() {
-		return Math.max(0, m_vMax.getValue()-m_vMin.getValue());
+		return getVMax()-getVMin();
+	}
+
+	/**
+	* Set the used image rectangle to the given pixel position and size.
+	* Values are clipped to the current image, a negative size extends
+	* the rectangle to the left or upwards from the given position.
+	* @param u			first pixel column of rectangle.
+	* @param v			first pixel row of rectangle.
+	* @param width	width in pixels of rectangle.
+	* @param height	height in pixels of rectangle.
+	*/
+	public void setRectangle(int u, int v, int width, int height) {
+		setRange(m_uMin, m_uMax, u, u+width, getImageWidth());
+		setRange(m_vMin, m_vMax, v, v+height, getImageHeight());
+	}
+
+	/**
+	* Set the used image rectangle in fractions of the image size,
+	* e.g. (0., 0., 0.5, 1.) selects the left half of the image.
+	* Values are clipped to the current image.
+	*/
+	public void setRelativeRectangle(double u, double v, double width, double height) {
+		int w = getImageWidth();
+		int h = getImageHeight();
+		int u0 = (int)Math.round(u*w);
+		int v0 = (int)Math.round(v*h);
+		int u1 = (int)Math.round((u+width)*w);
+		int v1 = (int)Math.round((v+height)*h);
+		setRectangle(u0, v0, u1-u0, v1-v0);
 	}
 
 	/** Copy image, name and image rectangle of given texture, keeping name and parent. */
@@ -129,6 +187,12 @@
 		to.setValue(from.getValue());
 	}
 
+	/** Assign the ordered and clipped range [a,b] to the given pair of bound numbers. */
+	private static void setRange(PuInteger min, PuInteger max, int a, int b, int size) {
+		min.setValue(clamp(Math.min(a, b), size));
+		max.setValue(clamp(Math.max(a, b), size));
+	}
+
 	/** Clone texture with own bound numbers. */
 	public Object clone() {
 		PgTexture tex = (PgTexture)super.clone();
